The binder can attach tap handlers to a view or to a child by id, but there is no way to attach a long-press handler. Callers have to leave the fluent chain, resolve the view themselves and null-check it. Long-press should chain just like click does.

Click handling already has two entry points. onClick(int id, listener) resolves the target through resolveId, so it gets the tag cache and the -1 convention for the bound view. onClick(listener) acts on the bound view directly. Both skip a missing view quietly and return the binder. Nothing like this exists for View.OnLongClickListener. A list row that wants a context action on long-press has to call resolveId, check for null and call setOnLongClickListener itself, which breaks the chain that the rest of the binder is built around.

I want long-press to mirror click exactly. One overload takes an id and goes through resolveId. The other acts on the bound view without resolveId, the same way onClick(listener) does. I place each next to its click counterpart so the pairs read together. I considered a single method that sets both listeners, but callers rarely want both, and a separate pair keeps onClick untouched. Nothing existing changes: onClick keeps its behaviour, and the new names do not collide with any current overload.

Edge cases follow the click methods. A missing child or a null bound view makes the call a no-op that still returns this, so chaining continues. Passing null as the listener removes a previously set long-press listener. Android keeps the view long-clickable after that, which is platform behaviour and not something the binder should hide. A test should check three things: the id overload sets the listener on the resolved child, the no-id overload sets it on the bound view, and an unknown id leaves everything unchanged and returns the same binder.

For example, vb.onLongClick(R.id.comment_reply, listener) on a row that contains that child attaches the listener and returns vb. Today there is no such method, and the caller writes three lines with a null check. On a binder whose view is null, such as one returned by child() when nothing was found, onLongClick(listener) does nothing and returns the binder. That matches onClick(listener) in the same situation.

@@ -584,10 +584,26 @@
 		return this;
 	}
 
+	public ViewBinder onLongClick(int id, View.OnLongClickListener listener) {
+		View v = resolveId(id);
+		if (v != null) {
+			v.setOnLongClickListener(listener);
+		}
+		return this;
+	}
+
 	public ViewBinder onClick(View.OnClickListener listener) {
 		// Acts on the bound view directly, without resolveId.
 		if (this.view != null) {
 			this.view.setOnClickListener(listener);
+		}
+		return this;
+	}
+
+	public ViewBinder onLongClick(View.OnLongClickListener listener) {
+		// Acts on the bound view directly, without resolveId, like onClick(listener).
+		if (this.view != null) {
+			this.view.setOnLongClickListener(listener);
 		}
 		return this;
 	}
